The filter tests open the filter dialog in two different ways. The no-chips test copies the click-and-wait logic instead of sharing it, because openFilter also waits for four chips, which that test removes. Elsewhere, tests that already hold the filter's view still press apply through ShadowDialog.getLatestDialog(), which is a global lookup. Opening the dialog should be defined in one place. The tests should press buttons on the dialog they opened, so the opening steps cannot drift apart and each test is clear about which dialog it drives.

Right now openFilter does three jobs in one body. It waits until the nav controller's current destination is R.id.catalogueFragment. It remembers the latest dialog in `before`, clicks R.id.filter_button and waits for a new, showing dialog. It then waits for three categories, four chips and eight cities before it returns the decor view. The first two jobs are about getting the dialog open. The third is about the fake backend's data.

The no-chips test cannot call openFilter. It calls backend.removeChips() first, so the chips list never reaches four children and the wait would never be met. To work around that, it repeats the `before` / click / wait sequence inline. That is the duplication: the same three lines appear twice. The copy in the test also skips the destination wait that openFilter does first. If the way the dialog is opened ever changes, only one copy is likely to be updated.

The second awkward idiom is in the tests that do call openFilter. closeKeepsTheFilterAndBackClearsIt and aNewSessionOpensTheCatalogueWithNoFilter both call pickCategory(openFilter(...), "Shopping"), which throws the returned view away. On the next line they ask ShadowDialog.getLatestDialog() for R.id.apply_button. Today that finds the same dialog, but only because nothing has opened another one in between. A reader has to reason that out. Meanwhile theCatalogueIsFilteredByCategoryCityAndChipThenCleared keeps the view in a local `filter` and calls filter.findViewById(R.id.apply_button). That is the clearer style, and the file already uses it.

My fix is to split openFilter along its natural seam. A new private showFilter(View catalogue) will do the destination wait, remember `before`, click the filter button, wait for a new showing dialog and return that Dialog. openFilter then calls showFilter, takes getWindow().getDecorView() from the result, keeps its three-list wait unchanged and returns the view as before. Its signature and return type stay the same, so theCatalogueIsFilteredByCategoryCityAndChipThenCleared keeps working untouched. The no-chips test replaces its four inline lines with showFilter(catalogue).findViewById(R.id.chips_list). Dialog.findViewById is generic, so the assignment to RecyclerView works without a cast, as it does today.

I considered making openFilter take a flag that skips the chip count, or pass in the expected counts. Both would spread the backend's numbers into every caller and make the common case noisier. The difference between "the dialog is open" and "the dialog is filled with this backend's data" is real, so two helpers with one calling the other fits better. I also considered having openFilter return the Dialog. pickCategory and the texts helper both work on a View, though, so every caller would need getWindow().getDecorView(). Returning the view keeps the call sites short.

For the two tests that press apply, I will keep openFilter's result in a local `filter`, pass it to pickCategory and call filter.findViewById(R.id.apply_button). Dialog.findViewById goes through its window to the decor view, so looking the button up on the decor view finds the same button. Take aNewSessionOpensTheCatalogueWithNoFilter as an example. Today openFilter shows dialog D, pickCategory taps "Shopping" on D's decor view, and getLatestDialog() returns D, so apply is D's apply button. With the change, apply is still D's apply button, now reached through D's decor view that the test already holds. The vendor list still narrows to "Urban Threads" and "Page Turner Books" in the close test, and the later assertions are unchanged.

The close-then-assert step in closeKeepsTheFilterAndBackClearsIt stays as it is. assertFalse(ShadowDialog.getLatestDialog().isShowing()) really does mean to check the most recent dialog after idling, and that dialog is the one just closed. Changing it would mean adding a Dialog handle just for that line, which goes beyond the idiom I am replacing.

There is one visible behaviour difference. The no-chips test now also waits for the current destination to be R.id.catalogueFragment before it clicks. catalogue() has just built a fresh HomeActivity on tab 1, so that wait should pass at once. It makes the test start the same way as every other test rather than loosening anything. The test still waits for chips.getAdapter() to be non-null and still asserts that getItemCount() is 0. It still calls backend.reset() at its end, because the backend is a shared class rule.

Comments need care. The file header currently says openFilter opens the dialog and waits for its lists. It should now describe showFilter as giving back the newly opened dialog, and openFilter as also waiting for the three lists and giving the view that tests use to reach the buttons. The comments about the destination wait and about remembering `before` move with their code into showFilter and stay true there. The no-chips test gets a short comment explaining why it uses showFilter and not openFilter: openFilter would wait for four chips that are no longer served.

Imports stay the same. Dialog and ShadowDialog are still used by showFilter and by the remaining assertFalse, RecyclerView and Spinner are still used in openFilter and the tests, and Navigation is still used in showFilter. No assertion is dropped or weakened. The counts 3, 4 and 8, the expected vendor lists and the title and visibility checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalogue tab's filter dialog against the fake backend. catalogue() opens tab 1 and
- * waits for the unfiltered restaurant list, openFilter() opens the dialog and waits for its three
- * lists to fill, and pickCategory() taps a category row by its text. The tests apply category,
+ * waits for the unfiltered restaurant list, showFilter() clicks the filter button and gives back the
+ * dialog that click opened, openFilter() also waits for that dialog's three lists to fill and gives
+ * its view, through which the tests reach its buttons, and pickCategory() taps a category row by
+ * its text. The tests apply category,
  * chip and city choices, then check the catalogue's list, title and clear button. They also check
  * that close keeps the applied filter while back and a new home screen drop it. The backend is a
  * class rule shared by every test, so a test that changes it resets it at its end.
@@ -67,9 +69,24 @@
     }
 
     /**
-     * The filter's dialog, once its categories, chips and cities are listed.
+     * The filter's dialog, once its categories, chips and cities are listed. Tests press the
+     * dialog's buttons through this view rather than looking the dialog up again.
      */
     private static View openFilter(View catalogue) {
+        View filter = showFilter(catalogue).getWindow().getDecorView();
+        // The fake backend serves three categories, four chips and eight cities; waiting on all
+        // three keeps the later clicks from hitting rows that are not yet bound.
+        waitUntil(() -> texts(filter, R.id.categories_list, 0).size() == 3
+                && ((RecyclerView) filter.findViewById(R.id.chips_list)).getChildCount() == 4
+                && ((Spinner) filter.findViewById(R.id.city_selector)).getCount() == 8);
+        return filter;
+    }
+
+    /**
+     * The dialog that the catalogue's filter button opens, as soon as it shows and whatever its
+     * lists hold.
+     */
+    private static Dialog showFilter(View catalogue) {
         // the catalogue opens it only from its own screen, so a closed filter must be off the stack
         waitUntil(() -> Navigation.findNavController(catalogue).getCurrentDestination().getId() == R.id.catalogueFragment);
         // The dialog showing before the click is remembered, so the wait below only passes for a
@@ -77,13 +94,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         catalogue.findViewById(R.id.filter_button).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The fake backend serves three categories, four chips and eight cities; waiting on all
-        // three keeps the later clicks from hitting rows that are not yet bound.
-        waitUntil(() -> texts(filter, R.id.categories_list, 0).size() == 3
-                && ((RecyclerView) filter.findViewById(R.id.chips_list)).getChildCount() == 4
-                && ((Spinner) filter.findViewById(R.id.city_selector)).getCount() == 8);
-        return filter;
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void pickCategory(View filter, String name) {
@@ -119,8 +130,9 @@
     public void closeKeepsTheFilterAndBackClearsIt() {
         View catalogue = catalogue();
         // Only the category is picked here, so the list becomes every Shopping vendor.
-        pickCategory(openFilter(catalogue), "Shopping");
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_button).performClick();
+        View filter = openFilter(catalogue);
+        pickCategory(filter, "Shopping");
+        filter.findViewById(R.id.apply_button).performClick();
         List<String> shopping = List.of("Urban Threads", "Page Turner Books");
         waitUntil(() -> texts(catalogue, R.id.vendors_list, R.id.name_text).equals(shopping));
 
@@ -146,10 +158,8 @@
         // With the chips removed before the filter opens, the chips list still gets an adapter,
         // but it has zero items.
         backend.removeChips();
-        Dialog before = ShadowDialog.getLatestDialog();
-        catalogue.findViewById(R.id.filter_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView chips = ShadowDialog.getLatestDialog().findViewById(R.id.chips_list);
+        // showFilter, not openFilter, since openFilter would wait for four chips that are gone.
+        RecyclerView chips = showFilter(catalogue).findViewById(R.id.chips_list);
         waitUntil(() -> chips.getAdapter() != null);
         assertEquals(0, chips.getAdapter().getItemCount());
         // Restores the chips for the tests that follow, since the backend is shared by the class.
@@ -158,8 +168,9 @@
 
     @Test
     public void aNewSessionOpensTheCatalogueWithNoFilter() {
-        pickCategory(openFilter(catalogue()), "Shopping");
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_button).performClick();
+        View filter = openFilter(catalogue());
+        pickCategory(filter, "Shopping");
+        filter.findViewById(R.id.apply_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // catalogue() calls start() again, so the filter applied on the earlier home screen must
